A restored bouquet selection page can lose its template. After the activity is re-created, the template is only read back from the saved state when the page's view is built. A restored page whose view is never built before the next save, such as one sitting off screen in the pager, writes an empty template into its state. After a second re-creation it shows no items or fails. The saved template should survive however many save and restore rounds happen, whether or not the page was ever shown. The host activity reference should always be the current one.

Today the fragment gets its template and host in one of two ways. The pager adapter calls the two-argument constructor, which casts the given Context to CreateBouquetActivity and stores the TemplateModel. Otherwise the framework re-creates the fragment through the no-argument constructor, and then onCreateView takes over. It checks whether mContext is null, and if so it takes getActivity() as the host and reads mTemplateData from savedInstanceState under "template". onSaveInstanceState writes whatever mTemplateData holds under that same key.

The weakness is where the restore happens. onCreateView runs only when the fragment actually gets a view. A fragment that the framework restores but keeps detached never gets onCreateView until it is attached again. Off-screen pager pages are one probable case of this. Its onSaveInstanceState can still be called. At that moment mTemplateData is still null, because nothing has read the bundle yet, so the new state holds null under "template".

Take a page restored after one rotation that is not on screen when a second rotation comes. With the present lines, its mTemplateData and mContext are both null, and the second save stores null for "template". After the second restore the page does come on screen. onCreateView sees mContext null, reads null back, and hands a null template to CreateBouquetTemplateAdapter, which probably fails or shows nothing. With the new lines, onCreate reads the template during the first restore, before any view exists. The second save stores the same TemplateModel again, and the page shows its items.

The natural place for the restore is onCreate(Bundle). It always runs for a fragment that is being created, attached or not, and it receives the same bundle that onCreateView gets today. I guard it two ways. If mTemplateData is already set, the constructor's template wins. If savedInstanceState is null, as on a first creation, there is nothing to read. The present code has no such check: a fragment built with the no-argument constructor and no saved state would throw a NullPointerException on savedInstanceState.getSerializable. The new guard removes that path. It does not invent a template, so such a fragment still has a null template, as it effectively has today.

The host is a separate matter that the same block handles badly. Using "mContext is null" to mean "this was a restore" ties two unrelated things together. It also means the activity is only resolved once, at first view creation. I take the host in onAttach(Context) instead, assigning it on every attach. That gives the current activity whether the fragment came through the constructor or through a restore. Because onAttach always overwrites mContext, the constructor's cast still happens but no longer decides which activity the adapter sees.

I also clear mContext in onDetach. Otherwise a fragment that outlives its activity keeps a reference to a destroyed activity, and the next onAttach supplies the new one anyway. Nothing in the fragment reads mContext between onDetach and the next onAttach. onSaveInstanceState uses only mTemplateData, and the adapter is built in onCreateView, which always follows an attach.

With the restore and the host moved out, onCreateView only inflates, binds with ButterKnife and calls prepareCreateBoquetAdapter. The comment there about ordering still holds, because the adapter reads dragList. I reword it so it no longer points at a template "resolved above". Instead it says the template is settled by the constructor or by onCreate. The "template" key and the Serializable requirement in onSaveInstanceState stay exactly as they are, so any saved state written today is read the same way.

Another approach the code suggests is to keep the block in onCreateView and also call it from onSaveInstanceState when the template is null. That would need the bundle from the earlier restore, which onSaveInstanceState does not have. It would also keep the restore split across two places. Moving it into onCreate is simpler and is where the framework expects state to be read. Switching to setArguments would be cleaner still, but it changes how the pager adapter builds the page, and the adapter's call to new CreateBouquetSelectionFragment(context, mTemplateData) must keep working unchanged.

The comments need mending. The file header says the host comes from the host activity after a restore and that onCreateView resolves both. The field comment says only the constructor casts. The no-argument constructor's comment says onCreateView takes the saved template back. After this change each of those statements would be false, so I rewrite each one to describe onAttach, onCreate and onDetach.

Edge cases are few. A restored fragment with a template in its bundle gets it in onCreate and the current activity in onAttach. A constructed fragment keeps its own template, because the null check in onCreate skips the bundle. A view destroyed and rebuilt while the fragment stays attached, as in the back stack, finds both fields already set. The attach order is onAttach, then onCreate, then onCreateView, so both are ready before the adapter is built. ClassCastException for a non-CreateBouquetActivity host still comes from the constructor, and now also from onAttach.

A test should restore the fragment from a bundle holding a TemplateModel without ever creating its view. It should then call onSaveInstanceState on a fresh bundle and assert that "template" holds the same object. A second test should check that a fragment built with a template and then given a bundle with a different template keeps the constructor's one. A third should check that after detach and re-attach to a new activity, the adapter built in onCreateView receives the new activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a bouquet template's items in a four-column grid for a CreateBouquetActivity host. The
- * template and the host come through the constructor, or after a restore from the host activity
- * and the state bundle written in onSaveInstanceState. onCreateView resolves those, binds the grid
- * and builds the adapter from the template and the host.
+ * template comes through the constructor, or after a restore from the state bundle written in
+ * onSaveInstanceState, which onCreate reads back before any view exists. The host is taken in
+ * onAttach on every attach and cleared in onDetach. onCreateView binds the grid and builds the
+ * adapter from the template and the host.
  */
 package com.quameno.fragments;
 
@@ -36,12 +37,13 @@
     TemplateModel mTemplateData;
     Unbinder unbinder;
     /**
-     * Held as the concrete activity type; the constructor casts the given Context, so any other
-     * host fails with ClassCastException.
+     * Held as the concrete activity type; the constructor and onAttach cast the given Context, so
+     * any other host fails with ClassCastException. onAttach always replaces it with the current
+     * host and onDetach clears it, so a detached fragment keeps no activity.
      */
     CreateBouquetActivity mContext;
 
-    /** The framework's constructor on a restore; onCreateView takes the saved template back. */
+    /** The framework's constructor on a restore; onCreate takes the saved template back. */
     public CreateBouquetSelectionFragment() {
     }
 
@@ -49,6 +51,24 @@
     public CreateBouquetSelectionFragment(Context mContext, TemplateModel mTemplateData) {
         this.mContext = (CreateBouquetActivity) mContext;
         this.mTemplateData = mTemplateData;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Always take the current host, so a re-created activity replaces any earlier one.
+        mContext = (CreateBouquetActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here rather than in onCreateView keeps the template even when no view is
+        // created before the next save, as for a page that stays off screen. The constructor's
+        // template wins when there is one, and a first creation has no bundle to read.
+        if (mTemplateData == null && savedInstanceState != null) {
+            mTemplateData = (TemplateModel) savedInstanceState.getSerializable("template");
+        }
     }
 
     private void prepareCreateBoquetAdapter() {
@@ -66,14 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_create_bouquet_selection, container, false);
-        // A null host marks the no-argument construction path, and the template is read back under
-        // the same "template" key that onSaveInstanceState writes.
-        if (mContext == null) {
-            mContext = (CreateBouquetActivity) getActivity();
-            mTemplateData = (TemplateModel) savedInstanceState.getSerializable("template");
-        }
-        // Adapter set-up comes after binding because it reads dragList and uses the mTemplateData
-        // resolved above.
+        // Adapter set-up comes after binding because it reads dragList; mTemplateData and mContext
+        // are already settled by the constructor, onAttach and onCreate.
         unbinder = ButterKnife.bind(this, view);
         prepareCreateBoquetAdapter();
 
@@ -95,5 +109,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The next onAttach supplies the new host; nothing reads mContext until then.
+        mContext = null;
+    }
+
 
 }
